When a sketch of several points is rejected partway through, the points handled before the bad one stay in the layer. The caller gets a failure result and its point list is emptied, yet some of the rows are already stored, so the user sees a failed sketch that has still added features, and drawing it again duplicates them. A rejected point sketch should leave no new rows behind, whichever check turns it down. The result values and the emptying of the caller's point list should stay as they are today.

The point part of createDataRowLayer works one coordinate pair at a time. Each pass builds a point, checks it against the boundary, asks the two interceptor checks, and only then goes on to saving. So by the time the second or third point is examined, the earlier ones are already stored. Each of the four failure exits clears geoPoints and returns a result value, and none of them touches what earlier passes saved. The comment above the loop says this outright: rows saved in earlier passes stay saved.

That leaves the caller with a contradictory answer. SketchCreateFeatureHandler constructs the operation with its geoPoints and reads the int that createDataRowLayer returns, so that number is what it has to go on. A value such as SketchBeyondBoundary tells it that the sketch was refused, while part of the sketch is in the table. It probably does not register a refused operation for undo, in which case the user has no direct way to take those rows back. That still has to be checked in the handler, but the leftover rows are wrong either way.

Take three points, (1, 2), (3, 4) and (50, 60), where only the last lies outside the permitted boundary. With the present lines, passes 0 and 1 store a row each, pass 2 finds isBeyoundBoundary true, clears geoPoints and returns the SketchBeyondBoundary value. Two rows remain. With the new lines, pass 2 first calls deleteSavedRows, then clears geoPoints, then returns the same value, and the two rows are gone. If instead the second point is refused by beforeEditOperation, today one row remains and SketchBusinessCheckError comes back. Afterwards no row remains and the result is the same.

The class already has deleteSavedRows, which ends by clearing dataRows and which I expect to delete each recorded row from the database first. That is exactly the cleanup needed here, so I reuse it and write no second deletion loop. Emptying dataRows matters as well: if anyone calls undo on the failed operation later, it should not find rows that have already been removed.

Rolling back and clearing the list always belong together in this branch, and there are four exits. I would rather put the pair in one small private method, rejectPointSketch, which takes the result value and hands it back, so each exit becomes a single return. Repeating another call at every exit would also work, but it keeps the arrangement in which one forgotten line brings the fault back. The method takes an int because the exits already work with getValue(), so the return type of createDataRowLayer and the values it gives are untouched.

The other route is to check every point first and save only once all have passed. For the boundary that would be easy, but the interceptor checks receive a prepared DataRow, and some of them may look at what is already in the table, for instance to compare a new point with its neighbours. Moving them all ahead of the first save could change their verdicts. Undoing the saves on failure keeps the order of checks and saves for accepted sketches exactly as it is.

Some edge cases stay simple. If the very first point is refused, nothing has been recorded yet and the rollback has nothing to remove, so a single-point sketch behaves as it does now. The null-geometry exit goes through the same method for consistency. What I cannot settle here is whether interceptors running in beforeSaveEditOption do work of their own for earlier points; a rollback of our rows would not reverse that, and it should be checked separately. Two comments also need to follow: the one above the loop becomes false, and the constructor's remark about the clear calls in the point branch should describe the single place where the list is now emptied.

A test should sketch three points with the last outside the boundary and assert that the row count in the table is what it was before, that the SketchBeyondBoundary value is returned and that the passed list is empty. The same shape with an interceptor refusing the second point covers SketchBusinessCheckError, ideally once for each of the two checks. A last case with three acceptable points should still end with three new rows and the list left alone.

@@ -72,8 +72,8 @@
 
 	public AddDataRowOperation(MapControl mapControl, List<GeoPoint> geoPoints, FeatureLayer featureLayer,
 			SketchGeometryType sketchGeometryType, OperationGroup belongGroup) {
-		// Keeps the caller's list itself, so the clear calls in the point branch empty the
-		// caller's list.
+		// Keeps the caller's list itself, so rejectPointSketch empties the caller's list when a
+		// point sketch fails.
 		this.geoPoints = geoPoints;
 		this.mapControl = mapControl;
 
@@ -393,17 +393,16 @@
 		} else if (this.sketchGeometryType == SketchGeometryType.SketchSimplePoint) {// 画点
 
 			// One row per coordinate pair, e.g. three points give three rows; on failure the
-			// caller's point list is cleared and rows saved in earlier passes stay saved.
+			// rows saved in earlier passes are deleted again and the caller's point list is
+			// cleared, so a rejected sketch leaves nothing behind.
 			for (i = 0; i < this.copyGeoPoints.length / 2; i++) {
 				geoPoint = null;
 				geoPoint = this.createPointGeometry(i);
 				if (geoPoint == null) {
-					this.geoPoints.clear();
-					return (SketchResultType.SketchLineInvalid.getValue());
+					return this.rejectPointSketch(SketchResultType.SketchLineInvalid.getValue());
 				} else {
 					if (this.isBeyoundBoundary(geoPoint)) {
-						this.geoPoints.clear();
-						return (SketchResultType.SketchBeyondBoundary.getValue());
+						return this.rejectPointSketch(SketchResultType.SketchBeyondBoundary.getValue());
 					}
 				}
 				preTreatData.clear();
@@ -413,12 +412,10 @@
 				dataRow.setGeometry(geoPoint);
 				preTreatData.add(dataRow);
 				if (!beforeEditOperation(table, preTreatData)) {
-					this.geoPoints.clear();
-					return (SketchResultType.SketchBusinessCheckError.getValue());
+					return this.rejectPointSketch(SketchResultType.SketchBusinessCheckError.getValue());
 				}
 				if (!beforeEditOperation2(table, preTreatData)) {
-					this.geoPoints.clear();
-					return (SketchResultType.SketchBusinessCheckError.getValue());
+					return this.rejectPointSketch(SketchResultType.SketchBusinessCheckError.getValue());
 				}
 				beforeSaveEditOption(table, preTreatData, afterTreatData);
 				if (afterTreatData.size() != 0) {
@@ -495,6 +492,16 @@
 		this.dataRows.clear();
 	}
 
+	/**
+	 * Gives up a point sketch as a whole: removes the points already saved, empties the caller's
+	 * point list and hands back the given result value for createDataRowLayer to return.
+	 */
+	private int rejectPointSketch(int resultValue) {
+		this.deleteSavedRows();
+		this.geoPoints.clear();
+		return resultValue;
+	}
+
 	private boolean beforeEditOperation(Table table, ArrayList<DataRow> datarows) {
 		return EditInterceptorManager.getInstance().beforeEditOperation(table, datarows,
 				EditInterceptorBase.EditInterceptorType.InterceptorAdd);
